The music test covers each sound switch only once, and only in one direction. Three cases are never exercised. Sound can be switched on and then off again within a single level. Sound can be switched back on from the main menu options. The player can answer "no" at the sound prompt. In any of these a stray player could keep playing, or music could start when it should not. The test should pin down that music stays silent when sound is off. When sound comes back on, exactly one title player should play.

The test walks one path through the sound option. It says "yes" at the prompt. It enters a level and switches sound off, which leaves the title stopped. It enters a second level and switches sound on, so leaving it starts a fresh title player. Finally it switches sound off from the main menu options. Each transition happens once and in one direction. That leaves the edge cases around it unchecked, and those are where a music bug would most likely hide: a flag and a player drifting apart, or two players both left playing.

The first gap is toggling more than once inside a level. The helper `levelTogglingSound` already takes a count, and its loop flips `Engine.soundOn` on each fire. Each fire waits until `playing(title())` matches the new flag. Yet the test only ever passes 1. Passing 2 while sound is off means the pause menu first starts a title and then stops it again. After that, leaving the level with sound off should start nothing and create no player. In the present test, a bug that forgets the second switch, or that restarts music on leaving because it was on earlier in the level, would go unnoticed.

I place that call right after the first, sound-off level, where `Engine.soundOn` is already false. The sequence inside the helper for count 2 is then fixed. The first fire waits for soundOn true and a playing title. The second fire waits for soundOn false and a stopped title. The helper returns the pause menu's player. Afterwards I assert three things: `title()` is still that same player, it is not playing, and soundOn is false. This rests on the behaviour the existing comment already states, that leaving a level with sound off creates no title player. Sound ends that level off, so the following `levelTogglingSound(1)` still switches sound on, as before. Its assertions about `paused` and `menu` keep their meaning.

The second gap sits at the end of the main test. Sound is switched off from the main menu options, and the test checks that the player is kept. It never switches sound back on. One more fire on the same options item should set soundOn and make `title()` play. I am not certain whether switching on restarts the kept player or loads a new one, so I do not want to pin that detail. What matters is that no two title players play at once. The check I want is that either the new title is `menu` itself, or `menu` is no longer playing. Either outcome satisfies "one player playing".

The third gap is declining sound at the prompt. Today only `LEFT_SOFT`, "yes", is pressed there. I add a separate test that starts to the prompt and presses `RIGHT_SOFT`, which is probably the "no" answer given the prompt's two soft keys. It then checks that soundOn is false and that the loaded title is not playing. Next it goes through a level with zero toggles. The helper handles that case. Its wait after entering the level, `!playing(menuMusic)`, holds at once because nothing was playing. The loop body never runs. It still leaves through the pause menu's quit confirmation. After leaving, the title must be the same player and still stopped. Last, sound is switched on from the main menu options, which must make the title play. That proves the declined start can still be turned into music later.

I keep this as its own test and do not bolt it onto the main one. The prompt only appears at start-up, through `startToSoundPrompt`. Also, the "no" path should not depend on state left over from the "yes" path.

Example values make the difference concrete. Under the present lines, the pause-menu toggle runs with a count of 1 from sound-off. The sequence is soundOn false → true and title stopped → playing. Nothing ever observes true → false after false → true within the same level. With the new call from sound-off and a count of 2, the sequence is false → true → false. The returned player must be stopped and still be `title()` after quitting. Similarly, the present main-menu check ends at soundOn false with `menu` stopped. The new lines continue to soundOn true with `title()` playing, and `menu` either the playing player or stopped.

Some edge cases need care. `playing` only counts the STARTED state, so a closed or prefetched leftover counts as silent. That is the right reading for "never both play". I avoid asserting the exact state of the declined player beyond "not playing". The test does not know whether it is merely prefetched, and the point is silence, not lifecycle. Each toggle's wait goes through `press` with a condition on both the flag and the player. So the assertions that follow run against a settled state rather than racing the toggle.

The class comment lists what the tests guarantee. I extend it to mention "no" at the prompt, toggling back and forth within a level, and switching sound back on from the options. That way it stays an accurate summary. No helper signatures change, and no existing assertion is loosened or removed. The new checks only add to what the test already pins down.

@@ -14,7 +14,10 @@
 
 /** Music goes through MusicPlayer and follows the sound option: "yes" at the sound prompt and
  *  the options' sound toggle start the title track, a level stops it, leaving a level restarts
- *  it only with sound on (and then just once), and switching sound off stops it. */
+ *  it only with sound on (and then just once), and switching sound off stops it. Switching
+ *  sound on and off again within one level leaves nothing playing, switching it back on from
+ *  the options plays exactly one title player, and "no" at the sound prompt keeps the title
+ *  silent until sound is switched on. */
 public class MusicTest extends IncaQTest
 {
     static Player title()
@@ -88,6 +91,13 @@
         assertSame(first, title());
         assertFalse(playing(first));
 
+        // sound on and off again in one level: the pause menu's player is stopped again, and
+        // leaving the level, with sound off, neither restarts it nor makes another
+        final Player flipped = levelTogglingSound(2);
+        assertFalse(Engine.soundOn);
+        assertSame(flipped, title());
+        assertFalse(playing(flipped));
+
         // sound on in a level's pause menu plays the title; leaving the level starts it afresh, once
         final Player paused = levelTogglingSound(1);
         final Player menu = title();
@@ -103,5 +113,35 @@
         press(FIRE, () -> !Engine.soundOn && !playing(menu));
         // Switching off stops the player but keeps it.
         assertSame(menu, title());
+
+        // and sound on again from the same options plays the title, with one player playing
+        press(FIRE, () -> Engine.soundOn && playing(title()));
+        final Player again = title();
+        // Either the kept player restarts or a new one replaces it, but never both play.
+        assertTrue(again == menu || !playing(menu));
+    }
+
+    @Test
+    public void titleMusicStaysOffWhenSoundIsDeclined() throws Exception
+    {
+        startToSoundPrompt(null);
+        press(RIGHT_SOFT, () -> onScreen(0));   // sound: no
+        assertFalse(Engine.soundOn);
+        // Neither the loaded player nor any replacement is started.
+        final Player declined = title();
+        assertFalse(playing(declined));
+
+        // a level with sound off throughout: leaving it starts no title either
+        levelTogglingSound(0);
+        assertFalse(Engine.soundOn);
+        assertSame(declined, title());
+        assertFalse(playing(declined));
+
+        // the options' sound toggle is still the way back to music
+        select(2, 1);
+        press(DOWN, () -> Engine.menu.selected == 1);
+        press(FIRE, () -> Engine.soundOn && playing(title()));
+        final Player on = title();
+        assertTrue(on == declined || !playing(declined));
     }
 }
